Parcelling a SearchLibraryTrainingPlansOutput can produce a parcel that cannot be read back. The object shares its error list with whoever supplied or fetched it, and if that list changes or is replaced while the object is being written, the error count in the parcel may differ from the number of errors that follow. The reader then takes the wrong values for the version and expiry and usually fails with a cast error. The count must always match the errors written. The parcel layout, null versus empty lists, and the sharing of the list should stay as they are.

The error section of the parcel is a count followed by that many values, and the reader trusts the count completely. It loops exactly that often and then expects the version and the expiry. So the one thing the writer must never get wrong is the agreement between the number it puts down and the number of values it puts after it.

Today writeToParcel does not guarantee that. It looks at mErrors to test for null, looks at it again to call size(), and looks at it a third time to start the for loop. The count comes from the second look and the elements from the third. Nothing ties the two together; they agree only if the list stands still in between.

The list has no reason to stand still. setErrors stores the reference it is given, and its comment says outright that later changes by the caller are visible here. getErrors hands the same reference back out. Any code holding the list can add to it on another thread while the parcel is being written, and another thread can also call setErrors and swap the list between two of those looks.

Take a list with two errors, a version of "1.0" and an expiry of 3600. The writer calls size() and writes 2. Before the loop asks for its iterator, another thread adds a third error. The iterator starts on the grown list, so no ConcurrentModificationException is due, and three errors go into the parcel. The reader takes two of them, then reads the version and receives the third error, so the cast to String throws a ClassCastException.

The opposite direction fails as well. With three errors counted and one removed before the loop starts, the parcel says 3 but holds two errors. The third readValue in the reader's loop returns "1.0", and the cast to Error fails. If the version happens to be null, it slips through: a null joins the error list, and the expiry is then read as the version. That is worse, because the failure moves further from its cause.

There is also a smaller version of the same race in the null test. If setErrors(null) runs after the test has passed, the call to size() hits a null reference. Choosing the list once and using only that choice removes this case together with the mismatch.

The remedy is to derive the count and the elements from one and the same thing. I pass the field as an argument to a small static writeErrors method, so it is evaluated a single time, and there I call toArray() and write the array's length followed by its entries. An array cannot change its length, so the two parts agree by construction. In the first example the parcel then holds either 2 with two errors or 3 with three errors, depending on when the copy is taken, and both read back with version "1.0" and expiry 3600.

I considered copying the list in setErrors instead. It would look tidy, but it changes documented behaviour: a caller that sets the list first and fills it afterwards would end up with an empty one. The JSON helper passes its list through setErrors and iterates over getErrors, and I want both calls to behave exactly as they do now. A copy in the setter also would not help against someone adding through the list that getErrors returns.

Locking is the other candidate. Synchronizing on this object would stop setErrors from swapping the list during a write, but it does nothing about a direct add on the shared list, since that code never takes our lock. Synchronizing on the list itself helps only for lists that use their own monitor. A copy needs no cooperation about locks of ours.

The copy has limits that I should be honest about. For a list that handles concurrent use, such as CopyOnWriteArrayList or one from Collections.synchronizedList, toArray() gives a consistent picture in one call. A plain LinkedList changed from another thread without any coordination is still a misuse, and the copy may throw or catch a half-finished state. Even then, if it returns, the count equals the number of values written, and if it throws, it does so before the count goes into the parcel.

I take the parameter as List<?> and walk the array as Object, because writeValue accepts any object and chooses the encoding from the runtime value. The values written for an undisturbed list are therefore the same as before: the same count, then each error through writeValue, in list order. A null list still writes -1, and an empty one writes 0 because the array has length zero. The copy costs one array of references per write, which is small for an error list.

The reader's logic is correct already, and I keep its rules: a negative count gives null, zero gives an empty LinkedList, and a positive count reads that many errors. I do move it into a readErrors method beside writeErrors. The count and its elements form a single unit that both sides must agree on, and having the two halves next to each other makes it harder to alter one without seeing the other. The constructor still consumes the section between the token and the version.

The comments deserve attention too, since the sharing is the root of the problem. The field, the setter and the getter should say that the list is shared and that a parcel holds the errors as they were when copied. The class comment should state the guarantee about the count. A reader of the class then knows that an error added after the copy is simply absent from the parcel, which is the expected outcome and not a lost update to chase.

A test does not need real threads to pin this down. A small ArrayList subclass that adds one more error to itself right after its first size() result has been computed reproduces the mismatch with the present code, and a list whose iterator yields one element more than size() reported does the same. After the change, a round trip of such a list should return the version and expiry untouched and an error list as long as the written count. Alongside it I would keep plain round trips for a null list, an empty one and one with two errors, checking that null stays null, empty stays empty and the order is kept.

@@ -5,6 +5,8 @@
  * Both directions share one layout: data, token, an error count followed by that many errors,
  * version, expiry. The count -1 stands for a null list, so null and empty lists both survive a
  * round trip unchanged.
+ * The count and the errors after it come from one copy of the list, taken while the parcel is
+ * written, so they agree even when the shared list is changed at the same time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -22,6 +24,10 @@
     public static final String DATA = "data";
     protected String mToken;
     public static final String TOKEN = "token";
+    /**
+     * Shared with the code that set it or fetched it, so it can change at any moment. Code that
+     * needs its size and its elements to agree has to work on a copy.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     public static final String ERRORS = "errors";
     protected String mVersion;
@@ -54,13 +60,18 @@
     }
 
     /**
-     * Stores the reference itself; later changes by the caller are visible here.
+     * Stores the reference itself; later changes by the caller are visible here. A parcel holds
+     * the errors that were in the list when it was copied for writing; changes made after that
+     * do not reach the parcel.
      */
     public SearchLibraryTrainingPlansOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value){
         this.mErrors = value;
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes made to it are changes to this object.
+     */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
         return  this.mErrors;
     }
@@ -106,15 +117,7 @@
     private SearchLibraryTrainingPlansOutput(Parcel in) {
         this.mData= (LibraryTrainingPlanListResult)in.readValue(LibraryTrainingPlanListResult.class.getClassLoader());
         this.mToken= (String)in.readValue(String.class.getClassLoader());
-        int mErrorsCount = in.readInt();
-        // Example: a count of 0 gives an empty list, 4 reads four errors, and -1 keeps the list
-        // null.
-        if (mErrorsCount >= 0) {
-            this.mErrors = new LinkedList();
-            for (int i = 0; i < mErrorsCount; i++) {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.mErrors = readErrors(in);
         this.mVersion= (String)in.readValue(String.class.getClassLoader());
         this.mExpireIn= (Long)in.readValue(Long.class.getClassLoader());
     }
@@ -124,22 +127,51 @@
         return 0;
     }
 
+    /**
+     * Reads the section that writeErrors produces: a count, then that many errors. The two
+     * methods have to change together.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int errorsCount = in.readInt();
+        // Example: a count of 0 gives an empty list, 4 reads four errors, and -1 gives null.
+        if (errorsCount < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList();
+        for (int i = 0; i < errorsCount; i++) {
+            errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the error count followed by the errors. Both are taken from one copy of the list,
+     * because the list is shared and may change while this method runs.
+     */
+    private static void writeErrors(Parcel dest, List<?> errors) {
+        if (errors == null) {
+            // The negative marker lets the reader restore a null list instead of an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        // Asking the list for its size and then iterating over it could give two different
+        // answers; the length of the copied array is fixed.
+        Object[] snapshot = errors.toArray();
+        // Writing the size first tells the reader how many error values to expect before the
+        // version.
+        dest.writeInt(snapshot.length);
+        for (Object error : snapshot) {
+            dest.writeValue(error);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // Writing the size first tells the reader how many error values to expect before the
-        // version.
-        if (this.mErrors != null) {
-            int mErrorsCount = this.mErrors.size();
-            dest.writeInt(mErrorsCount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrorsItem : this.mErrors) {
-                dest.writeValue(mErrorsItem);
-            }
-        } else {
-            // The negative marker lets the reader restore a null list instead of an empty one.
-            dest.writeInt(-1);
-        }
+        // The field is read only once, so a setErrors call during the write cannot swap the list
+        // between the count and the errors.
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
     }
